Unpacking a zipped book gives the caller no sign of how far it has got and no way to stop it. A zip with many entries, such as a book with lots of images, keeps the caller waiting with nothing to show until every entry is written. Callers should be able to follow unpacking entry by entry and see how many entries are done out of how many in total. They should also be able to stop it partway, keeping what is already written. Existing calls must behave exactly as they do now.

Today `unzip(dir, textDir)` opens the zip, walks `zip.entries()` in order and skips directory entries. It sends text entries to `textDir` and everything else to `dir`. It silently drops entries whose canonical path falls outside their folder, and it writes each remaining file through `copy`. All of this happens inside one call that returns nothing. A caller cannot learn how many files there are, which one is being written, or stop the work. For a book with many images, this one call can be the longest step of opening it, and a screen driving it can only show an indefinite wait.

I want an overload that takes a listener. The listener hears about every file entry as soon as it has been handled, and it can say whether to go on. The existing two-argument `unzip` keeps its signature and its `void` return and simply delegates with no listener. The worker that calls `unzip(chapter.extractDir, chapter.extractDir)` therefore compiles and behaves as before. The new overload returns a boolean: true when the walk reached the end, false when the listener asked to stop. Overloading on the parameter list lets the return types differ, so the old method does not need to change shape.

The listener is a small nested interface with one method that receives the entry name, a running count and a total. I considered a plain callback with no return value plus a separate way to cancel, such as checking `Thread.interrupted()` inside the loop. That would tie cancellation to threading, and the file does nothing with threads today. A boolean answer from the same callback keeps it to one decision in one place, and a caller can wire it to a cancel button or an interrupted flag as it likes.

For the total to mean anything it has to count the same things the running count counts. The loop already skips directory entries with `continue` before doing any work, so directories are left out of both numbers. The entries that escape their folder are the awkward case. They are file entries and they take up a step, but nothing is written for them. I count them as done even though they are skipped. Otherwise a zip holding one such name would finish with done one short of total, and a progress bar would never reach its end. The comment on that check already says such names are skipped without error. I extend it to say they are still reported, so that it stays true.

The total comes from a small private helper that enumerates the entries once more and counts the non-directories. `zip.size()` would be cheaper, but it includes directory entries, so done would stop short of total for almost any zip built by a common archiver. The second pass only reads the central directory that `ZipFile` has already loaded, so it costs very little. I still skip it when no listener is given, because the old path should do no extra work; in that case the total is simply 0 and nothing reads it.

The structure of the loop changes slightly. The containment check used to `continue` past the copy, which would also skip the progress call. I invert it so that the copy happens only when the target is inside its folder. Control then always falls through to the increment and the callback, and the condition itself stays exactly the same, separator suffix included. The directory skip keeps its `continue`, and I add a note to its comment that directories are not counted.

The callback runs after the entry is written or skipped, not before. Its arguments then describe finished work: `done` equals `total` exactly when the last file entry has been handled. When the listener returns false, the method returns false at once from inside the try-with-resources block, so the `ZipFile` is still closed. Files written before the stop remain on disk. I state this in the javadoc, because a caller that cancels may want to clean up the folder itself, and unzip should not guess at that.

An example makes the behaviour concrete. Take a zip whose entries, in order, are "book/", "book/a.txt", "book/cover.jpg" and "../x.txt", unpacked into `dir` "/d" and `textDir` "/t". Today this writes "/t/book/a.txt" and "/d/book/cover.jpg", drops "../x.txt" because it resolves to a sibling of "/t", and returns nothing. With a listener that always answers true, the same two files are written. The listener hears ("book/a.txt", 1, 3), then ("book/cover.jpg", 2, 3), then ("../x.txt", 3, 3), and the method returns true. With a listener that answers false on its first call, only "/t/book/a.txt" is written and the method returns false.

With no listener the new overload writes exactly what the old method wrote, in the same order. Exceptions from `copy` or from `getCanonicalPath` still propagate as `IOException` as they do now. An unchecked exception thrown by the listener also propagates, and the zip is still closed by the try block. I see no reason to catch it, since swallowing it would hide a bug in the caller.

Other methods need no change. `firstText`, `textEntries` and `extractText` touch only one entry or merely list names, so they are quick, and progress means little for them. `copy` stays as it is. I thought about reporting bytes rather than entries, which would help with one huge text file. But that would mean threading the listener into `copy`, which `extractText` shares, and it would make the total depend on uncompressed sizes that a zip may record as unknown. Entry counts are honest and always available.

The header comment at the top of the file describes how the class works. I add a sentence there about the listener and stopping, so that a reader of the class learns of it without finding the overload first.

A test should build a small zip that contains a directory entry, a text entry, a non-text entry and an escaping name. It should check that the totals and counts passed to the listener are 3 and 1, 2, 3, with the names in entry order, and that the method returns true. A second case should return false from the first callback and assert that only the first file exists and that the method returned false. A third should confirm that the two-argument form still writes the same files as before. An empty zip should make no callback and return true.

@@ -2,6 +2,7 @@
  * Works on a zip at a fixed path, opening it afresh in each method with try-with-resources so that
  * nothing stays open between calls. isText decides which entries count as readable text. Every
  * writing method goes through copy, which makes the parent folders and then streams the entry out.
+ * unzip can report each file entry to a Progress as it goes, and stops when the Progress says so.
  */
 package com.tormelin.browser.compressfile;
 
@@ -24,6 +25,15 @@
         this.path = path;
     }
 
+    /** Told how unzip is getting on; returning false stops the unpacking after the current entry. */
+    public interface Progress {
+        /**
+         * Called once per file entry, after it is written or skipped; done counts from 1 up to total,
+         * the number of file entries in the zip. Returns whether to go on.
+         */
+        boolean onEntry(String name, int done, int total);
+    }
+
     /** Whether an entry is a text the reader opens (.txt, .htm, .html). */
     public static boolean isText(String name) {
         // Locale.ROOT keeps the lower-casing the same on every device locale, so "BOOK.TXT" always
@@ -34,24 +44,42 @@
 
     /** Unpacks every file: texts into textDir, the rest into dir. Entries can't leave their folder. */
     public void unzip(String dir, String textDir) throws IOException {
+        unzip(dir, textDir, null);
+    }
+
+    /**
+     * Unpacks like unzip(dir, textDir), telling progress (when not null) about each file entry once it
+     * is handled, a skipped one included. Returns false when progress asked to stop and true when
+     * every entry was handled; the files written before a stop stay on disk.
+     */
+    public boolean unzip(String dir, String textDir, Progress progress) throws IOException {
         try (ZipFile zip = new ZipFile(path)) {
+            // The total is only worth counting when someone is told about it.
+            int total = progress == null ? 0 : countFiles(zip);
+            int done = 0;
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                // Directory entries are skipped; copy makes the folders that a file needs.
+                // Directory entries are skipped and not counted; copy makes the folders that a file
+                // needs.
                 if (entry.isDirectory()) {
                     continue;
                 }
                 File target = new File(isText(entry.getName()) ? textDir : dir, entry.getName());
-                // A name such as "../x.txt" resolves outside textDir and is skipped without error.
+                // A name such as "../x.txt" resolves outside textDir and is skipped without error,
+                // but still counted so that done reaches total.
                 // The separator is appended so that a sibling like "/a/books2" doesn't pass as
                 // inside "/a/books".
-                if (!target.getCanonicalPath().startsWith(new File(isText(entry.getName()) ? textDir : dir).getCanonicalPath() + File.separator)) {
-                    continue;
+                if (target.getCanonicalPath().startsWith(new File(isText(entry.getName()) ? textDir : dir).getCanonicalPath() + File.separator)) {
+                    copy(zip, entry, target);
                 }
-                copy(zip, entry, target);
+                done++;
+                if (progress != null && !progress.onEntry(entry.getName(), done, total)) {
+                    return false;
+                }
             }
         }
+        return true;
     }
 
     /** The name of the first text entry, in entry order, or null when there is none. */
@@ -107,6 +135,18 @@
         return name;
     }
 
+    /** The number of entries that are not directories: the total unzip reports progress against. */
+    private static int countFiles(ZipFile zip) {
+        int count = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            if (!entries.nextElement().isDirectory()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Makes the parent folders, ignoring whether mkdirs succeeds, and overwrites any existing file
      * at the target.
